Once a city is tapped in the region picker, the list switches to that city's districts, and there is no way back. Both the title bar back button and the system back key close the whole picker, so a user who tapped the wrong city has to leave and start over. At the district level, back should return to the city list that was shown before, without a new request. Back at the city level should still close the picker as it does today. A district reply that arrives after the user has gone back must not replace the restored city list.

The picker keeps its depth in type. After the automatic province step, type is 1 while cities are listed. A city tap raises it to 2, stores the name in cityName and calls mLoad for that city's districts. The success handler then clears list and fills it with the districts. onBackClick only calls super and finish(), and nothing overrides the system back key, so back at either depth leaves the activity. The city entries are gone by then, because list is cleared in place and the adapter shares that instance.

The smallest useful step is a back handler that checks the depth first. At type 2 it puts the cities back and sets type to 1, then reports that it handled the press. Anywhere else it leaves the press to the existing behaviour. I route both onBackClick and a new onBackPressed override through one private method, so the title bar button and the hardware key behave the same. When the method declines, onBackClick goes on to super and finish() exactly as now, and onBackPressed falls through to super.

I could restore the cities by calling mLoad again with the province's bh. That needs the bh, which is only held briefly in addressId, and it costs a request, a dialog and a possible failure just to show data the screen already had. So instead I take a copy of list at the moment of a city tap, new ArrayList<>(list), taken before mLoad can clear it, and keep it in a cityList field. That is the only place type moves from 1 to 2, so the copy always matches the list the user tapped in. Restoring clears list, adds the copy back, notifies the adapter and scrolls to 0, the same steps the success handler uses.

The harder part is a district request that is still running when the user goes back. Under the present code its reply would arrive with type already 1, fall into the else branch and replace the restored cities with districts. The user would then be at the city level in name only, and a tap would load children of a district. Checking type alone is not enough either. If the user taps city A, goes back and taps city B before A answers, type is 2 again when A's districts arrive, and they would appear under cityName B. So I give every request a number. mLoad increments a loadSeq field and captures the value in a final local. onSuccess and onFailure return at once when that value no longer equals loadSeq. Going back increments loadSeq too, which cancels whatever is still running.

A stale reply returns before its dialogDismiss. Otherwise a late reply for city A could close the loading dialog of city B's request. To keep the dialog from being stranded when going back cancels the only request in flight, the back method calls dialogDismiss itself. The automatic province step is unaffected. The first reply carries seq 1 while loadSeq is 1, so it is handled and calls mLoad, which moves loadSeq to 2 for the city request.

The existing edge cases fit this. A failed district request still sets type back to 1 in onFailure while the cities are on screen, so a later back closes the picker as before. An empty district reply leaves type at 2 with the cities still listed, as the comment in onSuccess says. Back from that state now restores the saved copy and sets type to 1, which quietly clears up that odd state. The method also declines when cityList is null. That case should not happen at type 2, but it keeps a press from clearing the list to nothing.

When going back I also clear addressId and addressName and set cityName to null, because they refer to the city the user is backing out of. onTvRClick at type 1 only shows 请选择地区, and the next city tap sets all three again, so the results that callers receive do not change. The extras from a district tap, from 确定 and from the location label keep their keys and values, and the opener from the home screen, which starts the activity with a plain Intent, gets the same result codes.

Here is an example. The cities of 江苏省 are listed and the user taps 南京市, so type is 2 and the districts are shown. Today, pressing back finishes the activity with no result. With the new lines the city list comes back, type is 1, and a second back finishes as before. In another case the user taps 南京市 and presses back while the request is still loading. Today the districts would appear over the city list when the reply lands. Now loadSeq has moved past that request's number, so the reply is dropped and the cities stay.

A test should cover four things. Back at type 2 restores exactly the entries that were listed before the tap, and back at type 1 still finishes. A reply whose number is behind loadSeq changes neither list nor type. After going back, tapping a second city loads that city's districts and returns it as the "city" extra. Comments on the fields, on mLoad and on the item listener need updating so they describe the saved copy and the request numbering.

@@ -67,6 +67,16 @@
      * it as the "city" extra.
      */
     private String cityName;
+    /**
+     * Copy of the city entries taken when a city is tapped, so that back at the district level can
+     * list them again without a new request.
+     */
+    private List<AddressInfo> cityList;
+    /**
+     * Number of the latest mLoad request. A reply whose number differs was superseded by a newer
+     * request or by stepping back, and is ignored.
+     */
+    private int loadSeq = 0;
 
     /**
      * Entries currently shown. The adapter holds this same instance, so mLoad replaces its
@@ -104,8 +114,39 @@
 
     @Override
     protected void onBackClick() {
+        if (backToCities()) {
+            return;
+        }
         super.onBackClick();
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToCities()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * At the district level, lists the saved cities again and returns true. Any district request
+     * still running is dropped. At any other level it does nothing and returns false.
+     */
+    private boolean backToCities() {
+        if (type != 2 || cityList == null) {
+            return false;
+        }
+        loadSeq++;
+        dialogDismiss();
+        type = 1;
+        addressId = "";
+        addressName = "";
+        cityName = null;
+        list.clear();
+        list.addAll(cityList);
+        addressInfoListViewAdapter.notifyDataSetChanged();
+        lvList.smoothScrollToPosition(0);
+        return true;
     }
 
     @Override
@@ -157,12 +198,18 @@
      */
     private void mLoad() {
         dialogShow();
+        // Numbers this request; a reply is only handled while it is still the latest one.
+        final int seq = ++loadSeq;
         String url = URLAPI.findfjdqlist;// url
         Map<String, String> params = new HashMap<>();// 参数
         params.put("bh", addressId);
         HttpActionImpl.getInstance().post_Action(AddressSelectActivity.this, url, params, true, new ResponseSimpleListener() {
             @Override
             public void onSuccess(String strObj) {
+                // A superseded reply must not replace the list or close a newer request's dialog.
+                if (seq != loadSeq) {
+                    return;
+                }
                 dialogDismiss();
                 try {
                     JSONObject jsob = new JSONObject(strObj);
@@ -212,6 +259,9 @@
 
             @Override
             public void onFailure(String e) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 dialogDismiss();
                 // Only a city tap moves the level to 2, so a failed district request returns to
                 // the city level that is still listed.
@@ -280,6 +330,8 @@
                 } else {
                     type++;
                     cityName = list.get(position).getName();
+                    // Keep the cities so that back from the district level can list them again.
+                    cityList = new ArrayList<>(list);
                     mLoad();
                 }
             }
